The animated image node can only play one clip at a time. Chaining a one-shot clip into another, such as a hit or death animation followed by an idle loop, means every caller has to poll whether the clip has finished on each update and then start the next one by hand. The node should instead be able to start a clip and, once it finishes, move on by itself to a follow-up clip by key. Playing or adding any other clip in the meantime should cancel the pending follow-up. The last frame of the first clip should stay up as long as any other frame.

Today the node keeps a list of clips and a `current` one. `update()` moves the frame every `frameDelay` updates and returns early once `current.isFinished()` is true. When a single-pass clip reaches its end it simply sits on its last frame. The only way to follow it with something else is from outside. `U()` reports that the clip has finished, and code elsewhere in the game polls `U()` or compares `T()` against an end state every frame before calling `play` again. Each such caller keeps its own small state machine for something that belongs in the node itself.

What I want is a public `playThen(key, next)`. It starts the clip for `key` right away and remembers `next` in a new private field, `nextKey`. When `update()` finds the current clip finished and a key is queued, it plays that key. It has to be an explicit call with its own name. The existing `play(int, int)` overload only forwards to `setBlendFunc`, so piling a third meaning onto `play` would be confusing. An overload of `play` taking two keys would also sit awkwardly beside it.

Several methods need a lookup by key, so I pull the loop out of `play(key)` into a private `find` that returns the first clip with that key, or null. `play` keeps the same behaviour: the first match is shown and `paused` is cleared, and an unknown key does nothing. `playThen` uses `find` for both keys and does nothing at all if either is unknown. Queuing a key that can never be played would only leave a silent dead end. Checking both keys up front keeps the call all-or-nothing.

Cancelling belongs in `show()`, because every way of changing clips goes through it. That covers `play`, `a(c[])` and `a(c)`. Setting `nextKey = null` there means any explicit switch drops the chain. `playThen` therefore calls `show` first and only then stores `next`. When `update()` fires the queued clip, it copies the key, clears the field and calls `play`, which clears it again through `show`. That does no harm. `R()`/`S()` only touch `paused`, so pausing holds the queue and resuming carries on with it. The early return for `paused` still comes first in `update()`.

Timing needs care. The advance that lands on the last frame also resets `frameCounter` to 0. If I switched on the very next update, the final frame would be shown for one update instead of `frameDelay`. So while finished with a key queued, I keep counting, and I switch only when `++frameCounter >= frameDelay`. Take `frameDelay` 3 and a four-frame single-pass clip followed by an idle clip. Under the present lines the last frame is set on some update k, and every later update returns immediately, so the node stays on that frame until a caller intervenes. Under the new lines the counter reaches 3 on update k+3, and `play(idle)` shows the idle clip's first frame. The last frame is held for three updates, like every other frame. With nothing queued, a finished clip still just returns, exactly as before.

There is one edge case where nothing changes. If the first clip never finishes, the follow-up never starts. `isFinished()` is probably only true for single-pass clips, or for any clip under play mode 2, which according to `setPlayMode`'s comment stops each clip on its last frame. That is the expected outcome, and I say so in the method's comment rather than guess at clip internals. A follow-up clip that loops plays on indefinitely, like any clip started with `play`. If `a(c[])` is given an empty array, the list is cleared without `show`, so a queued key can outlive its clip. The queued `play` then finds nothing and does nothing, the same as an unknown key today.

Nothing existing changes signature. `T()`, `U()`, `b`, `R`, `S` and the frame-delay setters are untouched. Subclasses such as the bomb and weapon controller nodes see `play(key)` behave as before. The early-return condition in `update()` is split in two, but with no queued key the outcome for each combination of `paused`, null `current` and finished is the same.

A test should pin down the following. A clip with three frames and delay 1, followed by another key, shows its last frame for exactly one update and then shows the follow-up's first frame. Calling `play` with a third key before the first clip ends cancels the follow-up. `playThen` with an unknown second key leaves the current clip untouched. Pausing while finished delays the switch until `S()` is called.

@@ -13,6 +13,8 @@
 	private boolean paused;
 
 	private int playMode;
+	/** Key to start once the current clip finishes; null when nothing is queued. */
+	private com.solbelor.glengine3d.d.j.a.b.a.a_2 nextKey;
 
 	public a_2() {
 	}
@@ -37,6 +39,7 @@
 	private void show(com.solbelor.glengine3d.d.j.a.b.a.c clip) {
 		current = clip;
 		current.c();
+		nextKey = null;
 		frameCounter = 0;
 		setRegion(current.getFrame());
 	}
@@ -45,13 +48,36 @@
 	 * Starts the clip with the key from its first frame.
 	 */
 	public void play(com.solbelor.glengine3d.d.j.a.b.a.a_2 key) {
+		com.solbelor.glengine3d.d.j.a.b.a.c clip = find(key);
+		if (clip != null) {
+			show(clip);
+			paused = false;
+		}
+	}
+
+	/**
+	 * Starts the clip with the key and, once it finishes, the clip with the next key. A clip that
+	 * never finishes never hands over. Playing or adding another clip first drops the queued one.
+	 * Does nothing if either key is unknown.
+	 */
+	public void playThen(com.solbelor.glengine3d.d.j.a.b.a.a_2 key,
+			com.solbelor.glengine3d.d.j.a.b.a.a_2 next) {
+		com.solbelor.glengine3d.d.j.a.b.a.c clip = find(key);
+		if (clip == null || find(next) == null) {
+			return;
+		}
+		show(clip);
+		paused = false;
+		nextKey = next;
+	}
+
+	private com.solbelor.glengine3d.d.j.a.b.a.c find(com.solbelor.glengine3d.d.j.a.b.a.a_2 key) {
 		for (int i = 0; i < clips.size(); i++) {
 			if (clips.get(i).getKey() == key) {
-				show(clips.get(i));
-				paused = false;
-				return;
+				return clips.get(i);
 			}
 		}
+		return null;
 	}
 
 	public void b(com.solbelor.glengine3d.d.j.a.b.a.a_2 key) {
@@ -125,7 +151,15 @@
 	@Override
 	protected void update() {
 		super.update();
-		if (paused || current == null || current.isFinished()) {
+		if (paused || current == null) {
+			return;
+		}
+		if (current.isFinished()) {
+			if (nextKey != null && ++frameCounter >= frameDelay) {
+				com.solbelor.glengine3d.d.j.a.b.a.a_2 key = nextKey;
+				nextKey = null;
+				play(key);
+			}
 			return;
 		}
 		if (++frameCounter >= frameDelay) {
